Saving a pad accepts any layout values. A pad with a width span of 0, a visual scale of 0, or only one of its two free position coordinates goes into the pads table unquestioned, and a NaN coordinate silently becomes NULL. Such a pad cannot be placed or drawn properly, and the mistake only surfaces when the row is read back. Inserting or updating a pad with such a layout should fail with an IllegalArgumentException that names the pad and the bad values, and nothing should be written. One bad pad should reject a whole batch insert. Deleting must keep working for any pad.

Every insert and update in this class turns a PadEntity into a ContentValues through the private values() helper, and that helper copies the fields across without looking at them. The database only objects to what the schema forbids. A span of 0 is a legal integer and a scale of 0 is a legal number, so unless the table has check constraints, which I doubt, both are stored. The caller sees a successful save, and the trouble appears later in whatever lays the pad out.

The free position is the subtlest case. It consists of two columns, freePositionX and freePositionY, and the comment on values() says a null free position becomes SQL NULL, which the schema allows. Nothing ties the two columns together, so a row can hold an x without a y. There is also a quiet way to get there: SQLite stores a bound NaN as NULL. A coordinate that went wrong in some division therefore does not even survive as NaN. It turns into a missing value, and the reader cannot tell it from a position that was never set.

Take a pad p1 with freePositionX NaN and freePositionY 40. Under the present lines insert succeeds, and the row has NULL for x and 40 for y. Under the new lines the call throws IllegalArgumentException with a message that starts "Pad p1 needs finite free position coordinates" and goes on to give both values, and db.write is never called. Similarly, a pad with widthSpan 0 and heightSpan 2 is stored today, whereas afterwards it is refused with "needs spans of at least 1, got 0 x 2".

I considered repairing the values instead, for example raising a span to 1 or clearing a half position. That would let the save succeed, but the stored row would then differ from the entity the caller still holds, and the bug that produced the value would stay hidden. The DAO cannot know which position or scale was meant, so refusing is the honest answer. It also fits insert, which already prefers an exception to a return value of -1.

The check belongs in values(), because insert, insertAll and update all go through it and none of them can then forget it. Its timing matters too. Today values() is called inside the db.write lambda, and in insertAll it runs inside the open transaction. I want a bad argument to be found before any write starts, so each of the three methods builds its row or rows first and hands the finished ContentValues to db.write. For insertAll this means that ten pads with a scale of 0 on the seventh fail before the transaction opens, so none of the ten is inserted. Today all ten would go in, provided the schema accepts the 0.

The limits should be no stricter than they need to be. Spans must be at least 1, so a pad of 1 by 1 passes. The scale must be finite and above zero, with no upper limit, since I have no basis for choosing one. The free position must have both coordinates or neither, and each must be finite. Zero and negative coordinates pass, because a pad dragged partly off an edge may well be legitimate. I leave x, y and sortIndex alone for the same reason: a negative value there could carry a meaning for some caller.

There is one consequence for update. Its comment says that nothing changes if no row has the id, and that remains true for a usable pad. A pad with an unusable layout now throws whether or not its row exists, because the check comes first. If a database already holds such a row, changing only its label also fails until the layout is corrected. I accept that, but it should be checked whether any screen saves a pad with a placeholder span or scale.

Deletion must not be affected, since it is the simplest way to get rid of a bad row. deleteAll uses only the id of each entity and never calls values(), so it needs no code change, and I only spell this out in its comment. DaoFactory constructs the class as PadDao(database), and neither the constructor nor any public signature changes.

Tests should pin down each refusal separately: a span of 0, a scale of 0, a negative scale, NaN and infinity for the scale and for a coordinate, and a position with only x or only y. They should also show that a 1 by 1 pad with no free position is stored, as is one with a position of 0 and 0. For insertAll, a good pad followed by a bad one should leave the table unchanged. For update, a refused pad should leave the old row as it was. Finally, deleteAll should remove a row when it is given an entity whose layout would be refused.

@@ -35,24 +35,31 @@
 
     /**
      * insertOrThrow throws on a constraint violation such as a duplicate id, rather than returning
-     * -1.
+     * -1. A pad with an unusable layout is refused with IllegalArgumentException before the write
+     * starts.
      */
     suspend fun insert(pad: PadEntity) {
-        db.write { it.insertOrThrow("pads", null, pad.values()) }
+        val row = pad.values()
+        db.write { it.insertOrThrow("pads", null, row) }
     }
 
     /**
-     * All inserts run inside one inTransaction block on the same database handle.
+     * All inserts run inside one inTransaction block on the same database handle. The rows are built
+     * and checked before it opens, so one pad with an unusable layout keeps the whole list out.
      */
     suspend fun insertAll(pads: List<PadEntity>) {
-        db.write { d -> d.inTransaction { pads.forEach { d.insertOrThrow("pads", null, it.values()) } } }
+        val rows = pads.map { it.values() }
+        db.write { d -> d.inTransaction { rows.forEach { d.insertOrThrow("pads", null, it) } } }
     }
 
     /**
      * Rewrites every column of the row whose id matches; if no row has that id, nothing changes.
+     * A pad with an unusable layout is refused with IllegalArgumentException, whether or not its
+     * row exists, and the stored row stays as it was.
      */
     suspend fun update(pad: PadEntity) {
-        db.write { it.update("pads", pad.values(), "id = ?", arrayOf(pad.id)) }
+        val row = pad.values()
+        db.write { it.update("pads", row, "id = ?", arrayOf(pad.id)) }
     }
 
     suspend fun delete(pad: PadEntity) {
@@ -60,17 +67,41 @@
     }
 
     /**
-     * Rows are matched by id only; the entities' other fields are ignored.
+     * Rows are matched by id only; the entities' other fields are ignored, so a pad with an unusable
+     * layout can still be deleted.
      */
     suspend fun deleteAll(pads: List<PadEntity>) {
         db.write { d -> d.inTransaction { pads.forEach { d.delete("pads", "id = ?", arrayOf(it.id)) } } }
     }
 
     /**
+     * Refuses a layout that no pad can be drawn with: a span below 1, a scale that is not above 0,
+     * or a free position that lacks one coordinate. NaN and infinity are refused as well; SQLite
+     * stores NaN as NULL, which would silently drop a coordinate.
+     */
+    private fun PadEntity.requireUsableLayout() {
+        require(widthSpan >= 1 && heightSpan >= 1) {
+            "Pad $id needs spans of at least 1, got $widthSpan x $heightSpan"
+        }
+        val scale = visualScale.toDouble()
+        require(scale.isFinite() && scale > 0.0) {
+            "Pad $id needs a finite visual scale above 0, got $visualScale"
+        }
+        require((freePositionX == null) == (freePositionY == null)) {
+            "Pad $id needs both free position coordinates or neither, got $freePositionX and $freePositionY"
+        }
+        require(listOfNotNull(freePositionX, freePositionY).all { it.toDouble().isFinite() }) {
+            "Pad $id needs finite free position coordinates, got $freePositionX and $freePositionY"
+        }
+    }
+
+    /**
      * Enums are stored by name. A null clipId, exclusiveGroup or free position becomes SQL NULL,
-     * which the schema allows for these columns.
+     * which the schema allows for these columns. Throws if the pad's layout is unusable, so call it
+     * before db.write.
      */
     private fun PadEntity.values() = ContentValues().apply {
+        requireUsableLayout()
         put("id", id); put("sceneId", sceneId); put("clipId", clipId); put("label", label); put("colorArgb", colorArgb)
         put("x", x); put("y", y); put("widthSpan", widthSpan); put("heightSpan", heightSpan); put("sortIndex", sortIndex)
         put("triggerMode", triggerMode.name); put("exclusiveGroup", exclusiveGroup); put("playerPriority", playerPriority)
